In the tagged authentication map, the class-and-address lookup under one location tag is written out twice, once for the current tag and once for the global tag, and each copy handles a tag with no entries in its own way. Please have that rule stated once, so the two cannot drift apart. Results, their order and the public methods must stay exactly as they are.

A lookup by class and address gathers the entries of the current tag first and then those of the global tag. Both halves do the same job: fetch the AuthMap stored for a tag, allow for there being none, and ask it for the matching entries. The current-tag half does this inline, with a not-null test around an addAll. The global half does it with an is-null test that returns a fresh ArrayList, and otherwise hands back what the map's own get returns. The rule that an unknown tag contributes nothing therefore exists in two shapes, and anyone changing how a single tag is searched has to spot both.

I want one private method that takes the tag, the class and the address and holds that rule. The global-tag shape is the better one to keep, because it always gives the caller a list and so composes directly with addAll. Calling getAuthForGlobalTag for both halves is no option, since it is tied to LocationTagResolver.GLOBAL_TAG and has an early return of its own that must not affect the current tag. Giving that method a tag parameter would change something other classes may call, so a separate private method is safer. The early return stays where it is, ahead of the shared lookup.

Take a current tag "X" whose map holds two matching entries, with one matching entry under the global tag and the global lookup active. Today the two from "X" are added to ret, then the global one, giving three in that order. With the shared method, the first addAll receives the same two-element list and the second call is untouched, so the outcome is again three in the same order. If nothing is stored under "X", the present code skips the addAll altogether; the new code adds an empty list, which leaves ret as it was, and only the global entry comes back. The sole difference is one short-lived empty list.

The global lookup keeps its contract too. With no map under the global tag it still returns a new, modifiable ArrayList rather than a shared constant, so a caller that appends to the result is not surprised. With a map present it still returns that map's own result without copying it. Each lookup also still reads the tag's map once into a local variable, so a map being cleared or replaced at the same time cannot slip in between the null test and the use.

UltimateAuthMap appends the result of this lookup to a list of its own, so order and non-null results are what matter outside. A test should pin down the current tag before the global one, a current tag without entries yielding only the global ones, and an absent global tag yielding an empty list. The existing comment about ordering and unknown tags remains true, so it can stay as it stands.

@@ -72,10 +72,7 @@
 		List<A> ret = new ArrayList<A>();
 		
 		// Current-tag entries come first, then global ones; an unknown tag contributes nothing.
-		AuthMap map = maps.get(getLocationTag());
-		if(map != null) {
-			ret.addAll(map.get(cl, ip));
-		}
+		ret.addAll(getAuthForTag(getLocationTag(), cl, ip));
 		
 		ret.addAll(getAuthForGlobalTag(cl, ip));
 		
@@ -88,12 +85,20 @@
 			return new ArrayList<A>();
 		}
 		
-		AuthMap map = maps.get(LocationTagResolver.GLOBAL_TAG);
-		if(map == null) {
+		return getAuthForTag(LocationTagResolver.GLOBAL_TAG, cl, ip);
+	}
+
+	/**
+	 * Looks up matching entries under exactly one tag, without falling back to any other. A tag
+	 * that has no map yields a new empty list, never null.
+	 */
+	private <A extends Auth> List<A> getAuthForTag(String tag, Class<A> cl, IpAddress ip) {
+		AuthMap tagMap = maps.get(tag);
+		if(tagMap == null) {
 			return new ArrayList<A>();
 		}
 		
-		return map.get(cl, ip);
+		return tagMap.get(cl, ip);
 	}
 
 	void clean() {
